The ring menu draws "Reset" around the outer ring and "Add" in the centre, and it highlights whichever region the finger is over. Lifting the finger does nothing, though: no code can learn which item the user picked, so the menu only looks like a menu. Whoever hosts the view should be able to register a listener and be told when the finger is lifted over the outer ring (Reset) or the centre disc (Add). A release anywhere else chooses nothing. A cancelled gesture should hide the menu without choosing anything, instead of leaving it on screen.

Today the view records where the finger goes down as `centerX`/`centerY`, sets `pressed` and `inCenter`, and redraws. On `ACTION_MOVE` it measures the distance from that centre and sets `inMiddleRing` when the distance is between `radius / 2` and `radius`, and `inCenter` when it is at most `radius / 3`. `onDraw` uses those flags to invert the colours of the touched region. On `ACTION_UP` it clears all three flags. It then computes the release distance once more and throws it away, and a comment says exactly that. So the geometry for choosing an item already exists, and the release point is even measured, but nothing consumes the result.

The missing piece is a way for the hosting code to hear about the choice. The view cannot do the reset or the add itself, because those actions belong to whatever screen embeds it. A callback is the usual way for a custom view to hand a user decision outward. I'll add a small public listener interface nested in the class, with one method per item, `onResetSelected` and `onAddSelected`, plus a setter for it. Two methods match the two labels drawn on screen and spare callers from comparing constants. If the menu grows later, the interface can grow with it.

I considered one method that takes an item code, with constants for Reset and Add. That would mean adding public constants and a switch in every caller, all to model exactly two fixed items. The labels are hard-coded strings in `onDraw`, so the item set is not configurable anyway. Two plain methods are the more honest fit.

The next question is which state decides the choice: the highlight flags or the release coordinates. The flags come from the last `ACTION_MOVE`, and `ACTION_UP` carries its own coordinates, which may differ slightly from the last move. The flags are also cleared at the top of the `ACTION_UP` case. I'll decide from the release point, using the same comparisons as `ACTION_MOVE`: `dist >= radius / 2 && dist <= radius` selects Reset, and otherwise `dist <= radius / 3` selects Add. Because the two tests are identical, the region that was highlighted while the finger hovered is the region that fires, as long as the finger does not jump on release. The bounds are disjoint, so the `else if` never hides a second match.

The distance formula is written out twice in full, once under move and once under up. Rather than keep two copies of the same square root, I'll add a private helper, `distanceFromCenter(float x, float y)`, and call it from both cases. The expression inside is the same sum of squared differences, so the numbers do not change. It just means the selection test and the highlight test read their distance from one place. The `dist` variable is declared in the move case and only assigned in the up case. That stays valid Java within a single switch block, and I keep that shape rather than restructure the switch.

Some worked values help. With the default `radius` of 100, the bounds come out as 50 and 100 for the ring and 33 for the disc, because the integer division truncates 100/3. Suppose the finger goes down at (200, 300) and lifts at (270, 300). The distance is 70, which lies within 50..100. Today that release only clears the flags. With the change it also calls `onResetSelected`. A lift at (240, 300) gives a distance of 40, which is neither ≥ 50 nor ≤ 33, so it selects nothing, now as before. A lift at (210, 300) gives 10, which calls `onAddSelected`.

One consequence is worth stating outright. A plain tap, down and up at the same point with no move, has distance 0 and therefore selects Add. That agrees with what the user sees: `ACTION_DOWN` sets `inCenter` to true, so the centre is already drawn highlighted under the finger, and lifting there picks the highlighted item. I'd rather the callback match the highlight than invent a "must have moved" rule the drawing does not express.

Points exactly on a boundary follow the same inclusive comparisons as the highlight. A distance of exactly 50 or exactly 100 counts as the ring, and exactly 33 counts as the centre. Anything beyond `radius` is outside the menu and fires nothing, which is the natural way to back out of a choice: drag away and lift.

While working out when a choice happens, I noticed there is no `ACTION_CANCEL` case. If the system takes the gesture away, for example because a parent intercepts it, the view never gets `ACTION_UP`. In that case `pressed` stays true and the menu stays drawn, highlight included, until the next touch. A cancelled gesture must not choose an item, since the user never lifted over it. It should also hide the menu the way a release does. So I'll add a cancel case that clears `pressed`, `inMiddleRing` and `inCenter` and deliberately skips the listener. This is the one behaviour change callers without a listener can notice: after a cancel the menu disappears instead of lingering. `invalidate()` after the switch already runs for every action, so the redraw happens without further work.

Ordering inside `ACTION_UP` matters a little. I clear the flags first and then notify. If the listener triggers something that redraws or reads the view's state, it sees the menu already closed. The final `invalidate()` and `return true` stay where they are, so the view still claims the whole gesture exactly as its comment says.

The listener starts as null, and the notification is guarded by a null check. Code that never registers a listener therefore behaves as before on down, move and up. That includes a test that builds the view with a null `AttributeSet` and feeds it a synthetic event at (10, 10): construction and the return value of `onTouchEvent` are unchanged. Passing null to the setter removes a listener again, and I'll document that on the setter.

The comment claiming the up distance is computed but never read becomes false, so I'll replace it with one saying the release point decides the item under the same bounds as `ACTION_MOVE`. The class Javadoc should also mention that lifting over a region reports the choice to the registered listener, since that is now part of what the view does.

A test should pin down several things with the default radius. After a down at a point, a lift 70 pixels away calls only the Reset method and a lift 10 pixels away calls only the Add method. A lift 40 pixels away or 150 pixels away calls neither. A down followed by a cancel at the centre calls neither and leaves the menu hidden. A down/up pair with no listener registered still returns true without throwing.

@@ -11,6 +11,8 @@
 
 /**
  * Touch-driven ring menu centred where the finger went down; nothing is drawn until then.
+ * Lifting the finger over the outer ring or the centre disc reports the chosen item to the
+ * registered {@link OnMenuItemSelectedListener}, if any.
  */
 public class DrawMenu extends View {
 
@@ -25,12 +27,48 @@
 	 */
 	private int radius = 100;
 
+	/**
+	 * Receives the item chosen when the finger is lifted over a menu region.
+	 */
+	public interface OnMenuItemSelectedListener {
+
+		/*
+		 * Called when the finger is lifted inside the outer "Reset" ring
+		 */
+		void onResetSelected();
+
+		/*
+		 * Called when the finger is lifted inside the centre "Add" disc
+		 */
+		void onAddSelected();
+
+	}
+
+	private OnMenuItemSelectedListener menuItemSelectedListener = null;
+
 	/*
 	 * Constructor of the DrawMenu class
 	 */
 
 	public DrawMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/*
+	 * Registers the listener told which item is chosen on release; null
+	 * removes it
+	 */
+	public void setOnMenuItemSelectedListener(
+			OnMenuItemSelectedListener listener) {
+		menuItemSelectedListener = listener;
+	}
+
+	/*
+	 * Distance of the given point from the centre of the menu
+	 */
+	private double distanceFromCenter(float x, float y) {
+		return Math.sqrt((x - centerX) * (x - centerX) + (y - centerY)
+				* (y - centerY));
 	}
 
 	/*
@@ -213,9 +251,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			double dist = Math.sqrt((event.getX() - centerX)
-					* (event.getX() - centerX) + (event.getY() - centerY)
-					* (event.getY() - centerY));
+			double dist = distanceFromCenter(event.getX(), event.getY());
 
 			// Integer radius/2 and radius/3 truncate, for example 33 with radius 100.
 			if (dist >= radius / 2 && dist <= radius) {
@@ -241,10 +277,27 @@
 
 			inCenter = false;
 
-			// This distance is computed but nothing reads it.
-			dist = Math.sqrt((event.getX() - centerX)
-					* (event.getX() - centerX) + (event.getY() - centerY)
-					* (event.getY() - centerY));
+			// The release point decides the item, using the same bounds as ACTION_MOVE.
+			dist = distanceFromCenter(event.getX(), event.getY());
+
+			if (menuItemSelectedListener != null) {
+				if (dist >= radius / 2 && dist <= radius) {
+					menuItemSelectedListener.onResetSelected();
+				} else if (dist <= radius / 3) {
+					menuItemSelectedListener.onAddSelected();
+				}
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture hides the menu without choosing anything.
+			pressed = false;
+
+			inMiddleRing = false;
+
+			inCenter = false;
 
 			break;
 
